On a tablet, in landscape or in a wide window, the account screen still shows its menu as a single column, so each entry stretches across the whole width and fewer entries fit without scrolling. The menu should use the room it has: place entries side by side when each can keep a comfortable width, and follow along when the available width changes. Order stays the same, read row by row. Narrow screens keep one column, larger system text should need wider columns, there should never be more columns than entries, and the last row should leave no hole.

The menu gets its arrangement in one spot, inside updateViews. When the list has no layout manager yet, it is given a LinearLayoutManager built from getContext(), and after that the same one is kept. A vertical LinearLayoutManager places one item per row whatever the width, so nothing here reacts to a wide screen. An icon and a short title end up on a row that may be a thousand pixels wide, while the entries below are pushed out of sight. That is the whole cause, and it is also the natural place to change.

The RecyclerView library that the screen already uses has GridLayoutManager, which extends LinearLayoutManager. With a span count of one it places one item per row just as the present manager does, so the narrow case needs no separate branch. Anything that treats the manager as a LinearLayoutManager keeps working too. The only real question is who decides the number of columns, and when.

The simplest option is to compute the count in updateViews and pass it to a stock GridLayoutManager. I rule that out because of timing. The first update can run from initViews, probably before the view has been laid out, so its width is still zero then. Using the width of the display instead would be wrong in split screen, or whenever the list does not cover the full display. It would also leave the count frozen, since the manager is created only once.

A layout change listener on the list would learn the true width, but only after a first pass with the wrong count. It would then have to ask for another layout from inside a layout, or post the work for later. Posting carries a hazard of its own here, because the generated binding class sets mRecyclerViewMainList to null when it unbinds, so late work could meet a missing view.

So I put the decision in a small GridLayoutManager subclass that looks at its own width at the start of onLayoutChildren, sets the span count if it differs, and then lets the parent class do the placing. The width is known by then, the right count applies to that very pass, and a later change of width goes through the same method. No listener has to be attached or removed, and updateViews only changes which manager it creates.

Setting the span count during layout deserves a second look, because setSpanCount also requests a layout. RecyclerView holds back such requests while it is laying out its own children, and I call it only when the count really changes, so a stable width causes no repeated work. I skip the decision during the pre-layout pass that RecyclerView runs for animations, since that pass describes the old arrangement and should not be given a new count.

For the threshold I choose 320 dp per column. An upright phone is narrower than two of those, so it stays at one column, while a list of 640 dp or more gets two. The figure has to grow with the system text size, or somebody who has asked for large text gets cramped titles exactly where space looks plentiful. I therefore multiply it by the font scale, but never by less than one: small text is no reason to squeeze in more columns. The result is turned into pixels with the display density and read from the resources at layout time, not stored when the manager is created.

Here is a concrete case: a list 800 pixels wide at density 1 with normal text and five entries. Under the present lines that is five rows, each 800 pixels wide. With the new rule the minimum is 320 pixels, 800 divided by 320 gives 2, and the entries stand as two, two and one. With a font scale of 1.3 the minimum becomes 416 pixels, the division gives 1, and the list looks as it does today.

An upright phone 1080 pixels wide at density 2.625 has a minimum column of 840 pixels, so the division gives 1 there as well. The same phone on its side, with about 2200 usable pixels, gets two columns. Padding on the list is subtracted first, because it is not room that the entries can use.

The count also has to respect the number of entries. With a width that fits three columns and only two entries, a plain division would leave an empty third of the row. Taking the smaller of the two numbers gives two equal halves. The lower bound of one covers what is left: a list with no entries, and a width of zero before the first real measurement, where a span count of zero would make GridLayoutManager throw.

The last row can still come up short, as with the five entries above. I let the final entry span the remaining columns: its column is its position modulo the column count, and it takes everything from there on. Position 4 in two columns starts at column 0 and spans 2. Position 3 of four entries starts at column 1 and spans 1, so a full row is untouched. This arithmetic holds because every earlier entry spans exactly one column. In a single column the result is always 1.

I keep both calculations as small static methods that take plain integers. They are the only places where an off-by-one could hide, and in this form they can be checked without a device or a laid-out view. The layout manager then only gathers the width, the density and the item count and hands them over.

What stays as it is: updateViews still assigns the current items to the adapter and sets the adapter again on each update, and the manager is still created only when none is present. The order of the entries is the order of their positions, now read across each row and then down. One thing still has to be checked, namely that the row layout stretches to the width it is given. It probably does, since it serves a full-width list now.

A test should pin the column count just below, at and above two minimum widths: 639, 640 and 641 pixels against a minimum of 320 should give 1, 2 and 2. It should also cover a zero width, no entries, and fewer entries than would fit. For the span rule I would check a short last row, a full last row, an entry that is not last, and a single column. On a device, resizing a split-screen window across the threshold shows whether the columns follow.

@@ -6,11 +6,17 @@
  * asks the view model to refresh, and new values reach the screen through those observers.
  * updateViews reads the bound view fields and the view model's current values, so it assumes both
  * are already set.
+ *
+ * The menu is one column on narrow screens and several on wide ones. MenuLayoutManager picks the
+ * number of columns from the width of the list each time it lays the items out, so updateViews
+ * does not deal with the screen size.
  */
 package com.talletia.linkpro.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -21,7 +27,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +52,11 @@
  */
 public class AccountInfoFragment extends BaseFragment implements Observer<Object> {
     private static final String TAG = "AccountInfoFragment";
+    /**
+     * Narrowest width, in dp at normal text size, that a menu column may have. An upright phone
+     * has no room for two of these and keeps a single column.
+     */
+    private static final int MIN_MENU_COLUMN_WIDTH_DP = 320;
 
     @BindView(R.id.account_icon)
     public ImageView mAccountIcon;
@@ -168,6 +179,33 @@
         }
     }
 
+    /**
+     * Returns how many menu columns fit side by side.
+     *
+     * @param width          room for the items, in pixels; 0 while the list is not measured yet
+     * @param minColumnWidth narrowest allowed column, in pixels, greater than 0
+     * @param itemCount      number of menu items
+     * @return at least 1, and otherwise never more than itemCount
+     */
+    static int countMenuColumns(int width, int minColumnWidth, int itemCount) {
+        int fitting = width / minColumnWidth;
+        // More columns than items would only leave an empty strip beside the items.
+        return Math.max(1, Math.min(fitting, itemCount));
+    }
+
+    /**
+     * Returns how many columns the item at the given position takes up. Every item takes one,
+     * except the last, which also fills whatever is left of its row. Example: the last of five
+     * items in two columns stands alone in its row and takes both.
+     */
+    static int getMenuItemSpan(int position, int itemCount, int columns) {
+        if (position != itemCount - 1) {
+            return 1;
+        }
+        // All items before the last take one column each, so the remainder is its own column.
+        return columns - position % columns;
+    }
+
     private void updateViews() {
         updateAccountView();
         if (mAdapter == null) {
@@ -176,9 +214,10 @@
         // Setting the adapter again below makes the list rebind from this new list, so no separate
         // change notification is sent.
         mAdapter.items = mViewModel.menuItemsLiveData.getValue();
-        // The layout manager is created only on the first update and kept afterwards.
+        // The layout manager is created only on the first update and kept afterwards. It adapts
+        // its columns to the width by itself, so it needs no replacement when the width changes.
         if (mRecyclerViewMainList.getLayoutManager() == null) {
-            mRecyclerViewMainList.setLayoutManager(new LinearLayoutManager(getContext()));
+            mRecyclerViewMainList.setLayoutManager(new MenuLayoutManager(getContext()));
         }
         mRecyclerViewMainList.setAdapter(mAdapter);
     }
@@ -186,6 +225,56 @@
     @Override
     public void onChanged(Object o) {
         updateViews();
+    }
+
+    /**
+     * Lays the menu out row by row in as many columns as the width of the list allows. With one
+     * column it looks like a plain vertical list.
+     */
+    private static class MenuLayoutManager extends GridLayoutManager {
+        private final Resources mResources;
+
+        MenuLayoutManager(Context context) {
+            // One column until the first layout, when the width of the list is known.
+            super(context, 1);
+            mResources = context.getResources();
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getMenuItemSpan(position, getItemCount(), getSpanCount());
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the arrangement before a change, so it keeps the
+            // columns it had.
+            if (!state.isPreLayout()) {
+                updateColumns(state.getItemCount());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumns(int itemCount) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columns = countMenuColumns(width, getMinColumnWidth(), itemCount);
+            // Setting the count drops the measured columns, so it is done only on a real change.
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+        }
+
+        /**
+         * Read at each layout and not stored, because density and text size can change while the
+         * screen is open.
+         */
+        private int getMinColumnWidth() {
+            float density = mResources.getDisplayMetrics().density;
+            // Larger text needs wider columns; smaller text does not make them narrower.
+            float textScale = Math.max(1f, mResources.getConfiguration().fontScale);
+            return Math.round(MIN_MENU_COLUMN_WIDTH_DP * density * textScale);
+        }
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
